The shared page transform works, but its logic is harder to follow than it needs to be. The map entry for a view is looked up again and again in the tracking branch. The choice between the helper's two direction callbacks is spread over four nested branches that call the same two methods in mirrored order. The offset and fade settings use long if/else blocks for one value each, and the end-position handler nests its cases inside an outer null check. Please simplify these parts without changing which helper method is called for any sequence of positions.

The method c(View, float) first puts a view back to a baseline and then works out three things: the horizontal translation, the alpha, and, when a helper is set, a record of up to two in-range positions per view. The method d(View, float) then reports the end positions -1, 1 and 0 to the helper and resets the bookkeeping once both kinds have been seen. The behaviour is fine. The shape is what costs the reader time.

In the tracking branch, this.d.get(view) is evaluated up to seven times. It appears in the guard, in the null check, in the add, in the size check, and three times more to read the two stored floats, with one of those reads done twice. The guard also uses containsKey and then the body does a separate null check on get. Only this method ever puts into the map, and it always puts a fresh list and adds to it straight away. So "absent" and "get returns null" mean the same thing here, and a single lookup into a local list answers every question the branch asks.

The direction decision is the part most worth flattening. Today, when firstPosition > 0, a delta strictly inside (-1, 0) calls b and anything else calls a. When firstPosition is not positive, the same delta test calls a and anything else calls b. That is one boolean test, "is the delta a short step backwards", combined with the sign of the first position, and b is called exactly when the two agree. So I compute the test once into a local boolean and compare it with firstPosition > 0.0F. That leaves one if/else instead of four branches. I also take delta from the stored second value minus firstPosition, which is the same subtraction as before.

I check this against the examples the existing comment gives. With 0.8 then 0.6, delta is -0.2, the step counts as backwards, and the first position is positive. Both are true, so b is called, which matches. With 0.8 then 0.9, delta is 0.1, which is not backwards, but the first position is positive. They differ, so a is called, which matches. With -0.3 then -0.5, delta is -0.2, which is backwards, but the first position is not positive, so a is called, which matches again. I also try a first position of exactly 0. With 0 then 0.5, the delta is not backwards and the first position is not positive. Both are false, so they agree and b is called. The present code takes the outer else and then its own else and also calls b. The comment stays as it is, because all three of its statements remain true.

The translation currently declares a float and fills it in an if/else on b(). A conditional expression gives the same value: 0 when b() is true, otherwise -width * position. For width 400 and position 0.5 that is still -200, so the comment about it remains accurate and moves to sit above the single line.

The alpha block has two paths that both end in a call to com.d.a.a_2.a. One passes a computed alpha and the other a literal 1. I fold them into one call. Alpha starts at 1 and drops to 0 only when a() is true and the position is at or beyond -1 or 1. The original in-range test is written as two negated comparisons, and I have to make sure NaN still behaves the same. Under the old lines, both negations are true for NaN, so alpha is 1. Under the new condition, both comparisons are false, so alpha stays 1. For a position of -1 with a() true, both versions give 0. With a() false, both give 1 whatever the position.

In d(View, float) the whole body sits inside if (this.c != null). The ±1 case lives in an else under a double negation, and the 0 case is nested inside the first branch. An early return when no helper is set removes one level of nesting. The two cases then read in order as "if -1 or 1, else if 0". The two sets of conditions are equivalent because -1, 1 and 0 are disjoint. The combined flag check and reset stay unchanged, including their comment, and still run only when a helper is set.

I consider pulling the direction decision or the flag reset into separate private methods. Each is used once, so new methods would only move lines around. Local variables and a flatter structure remove the repetition without adding members. I also leave the eight baseline setter calls alone. Each sets a different property, and bundling them would hide what the baseline is.

One small difference in cost is that the map is now read once per call even when no helper is set, because the lookup happens before the guard. That is a single HashMap get and changes no result. One edge case I check is a list that exists with size 0. The new guard would treat it like the old one did, as not eligible. In practice it never occurs, because the code always adds right after the put.

A test should drive b(View, float) with a recording helper and pin the callback for pairs such as (0.8, 0.6), (0.8, 0.9), (-0.3, -0.5) and (0, 0.5). It should also check that a third in-range position for the same view calls nothing. It should check that positions -1 then 0 clear the record so that a new pair fires again. Alpha and translation should be checked at -1, 0.5 and NaN, both with a() and b() at their defaults and overridden.

@@ -53,49 +53,33 @@
       com.d.a.a_2.b(view, 0.0F);
       com.d.a.a_2.c(view, 0.0F);
       com.d.a.a_2.j(view, 0.0F);
-      float translationX;
-      if(this.b()) {
-         translationX = 0.0F;
-      } else {
-         // Width 400 at position 0.5 gives -200, unless b() keeps pages in place.
-         translationX = -width * position;
+      // Width 400 at position 0.5 gives -200, unless b() keeps pages in place.
+      float translationX = this.b() ? 0.0F : -width * position;
+      com.d.a.a_2.i(view, translationX);
+      float alpha = 1.0F;
+      if(this.a() && (position <= -1.0F || position >= 1.0F)) {
+         alpha = 0.0F;
       }
 
-      com.d.a.a_2.i(view, translationX);
-      if(this.a()) {
-         float alpha;
-         if(!(position <= -1.0F) && !(position >= 1.0F)) {
-            alpha = 1.0F;
-         } else {
-            alpha = 0.0F;
+      com.d.a.a_2.a(view, alpha);
+      ArrayList<Float> positions = this.d.get(view);
+      if(this.c != null && (positions == null || positions.size() == 1) && position > -1.0F && position < 1.0F) {
+         if(positions == null) {
+            positions = new ArrayList<>();
+            this.d.put(view, positions);
          }
 
-         com.d.a.a_2.a(view, alpha);
-      } else {
-         com.d.a.a_2.a(view, 1.0F);
-      }
-
-      if(this.c != null && (!this.d.containsKey(view) || this.d.get(view).size() == 1) && position > -1.0F && position < 1.0F) {
-         if(this.d.get(view) == null) {
-            this.d.put(view, new ArrayList<>());
-         }
-
-         this.d.get(view).add(Float.valueOf(position));
+         positions.add(Float.valueOf(position));
          // First 0.8 then 0.6 gives delta -0.2 and calls b; 0.8 then 0.9 calls a; -0.3 then -0.5
          // calls a.
-         if(this.d.get(view).size() == 2) {
-            float firstPosition = this.d.get(view).get(0).floatValue();
-            float delta = this.d.get(view).get(1).floatValue() - this.d.get(view).get(0).floatValue();
-            if(firstPosition > 0.0F) {
-               if(delta > -1.0F && delta < 0.0F) {
-                  this.c.b(view);
-               } else {
-                  this.c.a(view);
-               }
-            } else if(delta > -1.0F && delta < 0.0F) {
+         if(positions.size() == 2) {
+            float firstPosition = positions.get(0).floatValue();
+            float delta = positions.get(1).floatValue() - firstPosition;
+            boolean movingBack = delta > -1.0F && delta < 0.0F;
+            if((firstPosition > 0.0F) == movingBack) {
+               this.c.b(view);
+            } else {
                this.c.a(view);
-            } else {
-               this.c.b(view);
             }
          }
       }
@@ -103,26 +87,25 @@
    }
 
    protected void d(View view, float position) {
-      if(this.c != null) {
-         if(position != -1.0F && position != 1.0F) {
-            if(position == 0.0F) {
-               this.c.d(view);
-               this.b = true;
-            }
-         } else {
-            this.c.c(view);
-            this.a = true;
-         }
-
-         // Both flags set means one page reached ±1 and one reached 0, so positions are recorded
-         // afresh from here.
-         if(this.a && this.b) {
-            this.d.clear();
-            this.a = false;
-            this.b = false;
-         }
+      if(this.c == null) {
+         return;
       }
 
+      if(position == -1.0F || position == 1.0F) {
+         this.c.c(view);
+         this.a = true;
+      } else if(position == 0.0F) {
+         this.c.d(view);
+         this.b = true;
+      }
+
+      // Both flags set means one page reached ±1 and one reached 0, so positions are recorded
+      // afresh from here.
+      if(this.a && this.b) {
+         this.d.clear();
+         this.a = false;
+         this.b = false;
+      }
    }
 
    /**
